Renaming a file appends the old extension even when the user has already typed it, so renaming "notes.txt" to "draft.txt" produces "draft.txt.txt". If the typed name already ends with the file's extension, in any letter case, it should be used as typed.

The constructor takes the extension of the current name from FileListCache.getExtensionWithoutDot. If there is one, it always appends it to whatever the dialog returned. That works when the user types only a base name. The dialog only pre-strips the extension, though. Users often type a full file name anyway, and then the extension is doubled. The doubled name is what gets renamed on disk. It is also what gets written into FileListCache.allFiles and RecentFilesStore, so the mistake spreads further.

The fix belongs in the constructor, where newTitle is settled once and then used by doInBackground, rename and callback.onFinish alike. I add a small helper that checks whether the typed name ends with "." plus the old extension, ignoring letter case. It uses regionMatches with ignoreCase, so "Draft.TXT" counts as already carrying "txt". It keeps the user's own casing rather than forcing the old one. I do not try to strip or replace some other extension the user typed. Changing the extension is a different feature, and appending stays the safe default for that case.

One edge case is a name that is nothing but the suffix, like ".txt". That would otherwise be accepted as having the extension and leave a hidden file with no base name. The helper therefore requires at least one character before the suffix, so ".txt" still becomes ".txt.txt" as it does today. A file whose name has no extension still takes the new name unchanged. The class comment says the new name always gets the old extension back, so it has to mention the exception.

Examples, for a file "notes.txt". Typing "draft.txt" gives "draft.txt.txt" now and "draft.txt" after the change. Typing "Draft.TXT" gives "Draft.TXT". Typing "draft" gives "draft.txt" both before and after. For "photo.gz", typing "photo.tar" still gives "photo.tar.gz". A test should pin down these cases and the bare ".txt" case.

@@ -9,7 +9,8 @@
 
 /**
  * Renames one file in the background: a plain rename, else through the saved SD card tree. The
- * rename dialog strips the extension, so the new name gets the old extension back. A renamed file
+ * rename dialog strips the extension, so the new name gets the old extension back, unless the
+ * user typed that extension again (in any letter case), in which case the name is kept as typed. A renamed file
  * keeps its entry in the shared document list (FileListCache.allFiles) and in the stored recent
  * files (RecentFilesStore), under the new name.
  */
@@ -25,7 +26,14 @@
         this.file = file;
         this.callback = callback;
         String extension = FileListCache.getExtensionWithoutDot(file.getName());
-        newTitle = extension.isEmpty() ? newName : newName + "." + extension;
+        newTitle = extension.isEmpty() || hasExtension(newName, extension) ? newName : newName + "." + extension;
+    }
+
+    /** True when the typed name already ends with the old extension, in any letter case. */
+    private static boolean hasExtension(String name, String extension) {
+        String suffix = "." + extension;
+        return name.length() > suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     @Override
